The inverse Eckert VI conversion refuses plane points that belong to the edge of the world. The allowance at the outline is so small that a coordinate on the ±180 degree meridian or at a pole, once rounded to a millimetre, can count as out of bounds. Such points should be accepted and land on the edge, never more than 180 degrees from the central meridian. The conversion and the in-bounds query must also always agree: today a not-a-number x is converted but reported outside. Reject it in both. The reported world rectangle may grow by the same few millimetres on an earth-sized sphere.

The outline of this projection is decided in two places. worldToLonlatOnSphere checks a point against the box maxXVI by maxYVI and then against the curved edge at xLim·π, throwing when either fails. inWorldBoundsOnSphere carries the same two checks by hand and returns false. Its comment says the two must stay in step, which is a request to the next reader and not something the code ensures.

Every one of those comparisons allows 1e-15 on a sphere of radius 1. With a radius of 6378137 metres that is about 6.4e-9 metres. The x value at the edge of the equator is roughly 2.771 on the unit sphere, where neighbouring doubles are already about 4.4e-16 apart, so the allowance covers only a couple of steps in the last digit. The multiplications going forward and the divisions coming back can use that up on their own.

Stored coordinates make it worse. Rounding to a millimetre can move a coordinate by half a millimetre, which is about 7.8e-11 on the unit sphere, far above 1e-15. If the rounding goes outwards, a point that is legitimately on the edge is refused, and whether that happens depends only on which way the last digit falls.

Take a radius of 1, y = 0 and x = maxXVI + 5e-10. Under the present lines testx is greater than maxXVI + 1e-15, so the first check throws. With an allowance of 1e-9 the point passes, θ is 0, xLim is 2·scaleXVI, and the quotient is a hair above π. The offset then stops at 180 degrees and the longitude is the central meridian plus 180, which is what the same y with x = maxXVI means.

The second weakness is that the two copies already disagree. The inverse asks whether testx is greater than a limit, and such a comparison is false for a not-a-number value. With x not a number and y = 0 both checks let the point through, and the longitude sum writes a not-a-number longitude to the destination. inWorldBoundsOnSphere ends with testx <= the limit, which is false for the same input, so it reports the point as outside. A caller who asks first and one who relies on the exception get different answers.

I therefore want one private test for the outline, used by both methods, and not merely a larger number in six comparisons. Changing only the number would cure the rounding and leave the disagreement, along with the need to keep two bodies aligned. I also considered having the inverse call inWorldBoundsOnSphere directly. That method can be overridden, though, so a subclass could change the conversion by accident, and the division by aScale would be done twice. A private test on unit-sphere coordinates avoids both.

The shared test has to be phrased positively: the point is inside only if each absolute value is demonstrably at or below its limit. For y I negate the whole comparison, so a not-a-number y is refused too. The separate box check on x can go, because 1 + cos θ is never more than 2 and the curved limit therefore never exceeds maxXVI apart from rounding. No point that passes today is lost: the limits only move outwards for ordinary numbers.

For the size of the allowance I settle on 1e-9 of the radius, about 6.4 millimetres for 6378137 metres. Millimetre rounding of y also shifts the x limit, because the outline leans inwards towards the poles with a slope of at most π/2. Half a millimetre in each coordinate can thus add up to roughly 1.3 millimetres in the worst case, which still fits comfortably. Something like 1e-12 would cover arithmetic noise but not stored coordinates, and a much larger value would start accepting points that are plainly off the map.

Once the allowance is that wide, the accepted margin needs a defined meaning. The present comment argues that passing the box check makes a clamp unnecessary before the cosine. That no longer holds well enough. At y = maxYVI + 1e-9, θ would run about 1.1e-9 past π/2, and the half width there would shrink by about 1.57e-9. A point at the corner of the flat pole line would then fail on x even though its y is within the allowance. So θ read from y stops at ±π/2, in the test and in the conversion alike.

A pole example shows the effect. With x = 0 and y = maxYVI + 5e-10 the present box check throws. Under the new rule θ is π/2, the expression in the sin(phi) comment becomes (π/2 + 1) / (1 + π/2), which is 1, and the latitude is 90 degrees up to rounding. The existing cap at ±90 stays useful for round-off and I leave it alone.

Longitude needs the same treatment. The quotient x / xLim can now exceed π by more than a trace: on the pole line, where xLim is about 0.441, an excess of 1e-9 in x amounts to about 1.3e-7 degrees. The forward conversion normalizes the offset from the central meridian, so a longitude slightly beyond the edge would probably come back on the opposite side of the map. Holding the offset between -180 and 180 prevents that. The sum with the central meridian remains without normalization, because callers may depend on values outside ±180 and nothing here requires changing it.

For points well inside the outline I keep the arithmetic in its present order: the width factor times scaleXVI, x divided by that, then the conversion to degrees. The limits on θ and on the offset return an inner value untouched. The forward conversion takes its 1 + cos θ from the same small method as the outline, so the width of the map is written once for both directions, and its result is unchanged as well.

worldBoundsOnSphere must follow, since its margin is documented as the one the check allows. If it kept 1e-15, the in-bounds query could accept a point lying outside the reported rectangle. Using the shared allowance moves each side outwards by about 1e-9 of the radius, and that small growth is the one thing a caller of the rectangle would notice. The signatures stay as they are: the projection lists that build it with new TLcdEckertVI() and the WKT code that tests its type need nothing new.

A test should pin down several things at a realistic radius. Points on the ±180 meridian at a range of latitudes, rounded to millimetres, must convert and stay within 180 degrees of the central meridian. A corner point with both coordinates pushed out by a little under the allowance must pass, while one pushed out by 1e-8 of the radius must be refused. A not-a-number x or y must make the inverse throw and the query return false. Finally, over a grid straddling the outline, the query should be true exactly where the inverse does not throw.

@@ -3,7 +3,8 @@
  * Going forward, an auxiliary angle θ is found by Newton iteration; x scales the longitude by (1 +
  * cos θ) and y is proportional to θ itself, so the inverse reads θ straight from y. The scale
  * constants set the outline shared by the inverse, inWorldBoundsOnSphere and worldBoundsOnSphere.
- * Every longitude/latitude is accepted, and only plane points outside the outline are rejected.
+ * Every longitude/latitude is accepted. Plane points are rejected only when they lie outside the
+ * outline by more than a small tolerance; those within the tolerance are treated as edge points.
  */
 package com.luciad.projection;
 
@@ -19,6 +20,11 @@
  * This class implements the Eckert VI projection.
  * <p/>
  * The only parameter of this projection is the central meridian.
+ * <p/>
+ * World points that lie outside the outline of the projected world by no more than a billionth of
+ * the sphere radius are accepted, so that rounded coordinates of points on the edge can still be
+ * converted. They are mapped to the edge itself: at most 180 degrees away from the central
+ * meridian, and at most 90 degrees away from the equator.
  */
 public class TLcdEckertVI extends ALcdCylindrical {
 
@@ -30,6 +36,18 @@
   private static final double scaleYVI = 2 / Math.sqrt(5.141592653589793);
   private static final double maxXVI = scaleXVI * Math.PI * 2.0;
   private static final double maxYVI = scaleXVI * Math.PI;
+
+  /**
+   * The auxiliary angle θ at the north pole.
+   */
+  private static final double maxThetaVI = Math.PI / 2;
+
+  /**
+   * How far a plane point may lie outside the outline on a sphere of radius 1 and still be accepted.
+   * For a radius of 6378137 meters this is about 6.4 millimeters, which leaves room for coordinates
+   * that were rounded to a millimeter.
+   */
+  private static final double toleranceVI = 1e-9;
 
   /**
    * Creates an Eckert VI projection with central meridian 0.
@@ -59,7 +77,7 @@
     double longitude = TLcdLonLatCoord.normalizeLon(aWorldLatLonPoint.getX() - getCentralMeridian()) * DEG_TO_RAD;
     double latitude = solveAuxiliaryAngle(aWorldLatLonPoint.getY() * DEG_TO_RAD);
 
-    double x = scaleXVI * aScale * longitude * (1 + Math.cos(latitude));
+    double x = scaleXVI * aScale * longitude * widthFactor(latitude);
     double y = scaleYVI * aScale * latitude;
     aOut2DPoint.move2D(x, y);
   }
@@ -86,27 +104,50 @@
     return theta;
   }
 
+  /**
+   * The factor by which x grows with the longitude at the given θ, apart from scaleXVI. It is 2 on
+   * the equator and 1 at the poles.
+   */
+  private double widthFactor(double aTheta) {
+    return 1 + Math.cos(aTheta);
+  }
+
+  /**
+   * Reads θ from the y coordinate on a sphere of radius 1. A y beyond a pole gives the θ of that
+   * pole, so the width of the outline does not shrink any further there.
+   */
+  private double auxiliaryAngleFromY(double aY) {
+    return Math.max(-maxThetaVI, Math.min(maxThetaVI, aY / scaleYVI));
+  }
+
+  /**
+   * Decides for a point on a sphere of radius 1 whether it lies inside the outline, or outside it by
+   * at most toleranceVI. This is the only place where the outline is tested.
+   * <p/>
+   * The comparisons are written such that a NaN coordinate is never inside.
+   */
+  private boolean isInsideOutline(double aX, double aY) {
+    if (!(Math.abs(aY) <= maxYVI + toleranceVI)) {
+      return false;
+    }
+
+    // The outline lies at a longitude offset of π, and is never wider than maxXVI.
+    double xLim = widthFactor(auxiliaryAngleFromY(aY)) * scaleXVI;
+    return Math.abs(aX) <= xLim * Math.PI + toleranceVI;
+  }
+
   @Override
   public void worldToLonlatOnSphere(ILcdPoint aSrc2DPoint, double aScale, ILcd2DEditablePoint aDestLat) throws TLcdOutOfBoundsException {
     double x = aSrc2DPoint.getX() / aScale;
     double y = aSrc2DPoint.getY() / aScale;
-    double testx = Math.abs(x);
-    double testy = Math.abs(y);
-    // Passing this box check keeps |θ| below within about π/2, so no clamp is needed before taking
-    // the cosine.
-    if (testx > maxXVI + 1e-15 || testy > maxYVI + 1e-15) {
+    if (!isInsideOutline(x, y)) {
       // error
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
 
-    // θ is read directly from y, and at this θ the outline lies at |x| = xLim·π.
-    double angle = y / scaleYVI;
-    double cosAngle = Math.cos(angle);
-    double xLim = (1 + cosAngle) * scaleXVI;
-    if (testx > xLim * Math.PI + 1e-15) {
-      // error
-      throw TLcdOutOfBoundsException.getSharedInstance();
-    }
+    // θ is read from y and stops at the poles. At this θ the outline lies at |x| = xLim·π.
+    double angle = auxiliaryAngleFromY(y);
+    double xLim = widthFactor(angle) * scaleXVI;
 
     // sin(phi) = (p + sin p) / (1 + PI / 2)
     angle += Math.sin(angle);
@@ -118,10 +159,13 @@
       // value should be (very close to) 1 at the poles, so cap it if roundoff errors occur to avoid getting NaN
       lat = angle >= 0 ? 90 : -90;
     }
-    // x is divided by the width factor for this θ and added to the central meridian without
-    // normalization. For example, on the equator xLim = 2·scaleXVI, so x = maxXVI gives π radians,
-    // which is central meridian + 180.
-    double lon = getCentralMeridian() + (x / xLim) * RAD_TO_DEG;
+    // x is divided by the width for this θ. For example, on the equator xLim = 2·scaleXVI, so
+    // x = maxXVI gives π radians. A point accepted just outside the outline stops at ±180 degrees,
+    // otherwise it would end up on the opposite edge when it is projected again.
+    double offset = (x / xLim) * RAD_TO_DEG;
+    offset = Math.max(-180.0, Math.min(180.0, offset));
+    // The offset is added to the central meridian without normalization.
+    double lon = getCentralMeridian() + offset;
 
     aDestLat.move2D(lon, lat);
   }
@@ -132,35 +176,26 @@
   }
 
   /**
-   * Repeats both checks and 1e-15 margins from worldToLonlatOnSphere but returns false instead of
-   * throwing; the two must stay in step.
+   * Uses the same outline test as worldToLonlatOnSphere, but returns false instead of throwing. This
+   * returns true for exactly those points that worldToLonlatOnSphere converts.
    */
   @Override
   public boolean inWorldBoundsOnSphere(ILcdPoint aSrc2DPoint, double aScale) {
     double x = aSrc2DPoint.getX() / aScale;
     double y = aSrc2DPoint.getY() / aScale;
-    double testx = Math.abs(x);
-    double testy = Math.abs(y);
-    if (testx > maxXVI + 1e-15 || testy > maxYVI + 1e-15) {
-      // error
-      return false;
-    }
-
-    double angle = y / scaleYVI;
-    angle = Math.cos(angle);
-    double xLim = (1 + angle) * scaleXVI;
-    return testx <= xLim * Math.PI + 1e-15;
-  }
-
-  /**
-   * The 1e-15 margin matches the margin the rectangle check allows.
+    return isInsideOutline(x, y);
+  }
+
+  /**
+   * The margin is the tolerance of the outline test, so that the bounds also enclose the points that
+   * are accepted just outside the outline.
    */
   @Override
   public void worldBoundsOnSphere(double aScale, ILcd2DEditableBounds aSrc2DBounds) {
     // the x coordinate has a value between -maxXVI and maxXVI
     // the y coordinate has a value between -maxYVI and maxYVI
-    double slimX = (maxXVI + 1e-15) * aScale;
-    double slimY = (maxYVI + 1e-15) * aScale;
+    double slimX = (maxXVI + toleranceVI) * aScale;
+    double slimY = (maxYVI + toleranceVI) * aScale;
 
     aSrc2DBounds.move2D(-slimX, -slimY);
     aSrc2DBounds.setWidth(slimX * 2);
